After the user deletes a settlement card, the screen's only way to update the list is to give the adapter a fresh list. That redraws every row at once, with no removal animation and no sense of which row went away. The screen also has to keep its own copy of the cards just to turn the id from a row action back into a card. I'd like the screen to be able to drop a single card from the list by its id, with the usual removal animation. It should also be able to ask the adapter for the card behind an id.

Right now the adapter keeps its own copy of the cards in dataList. The only way to change that copy is setDataList, which clears it, adds everything from the caller's list and calls notifyDataSetChanged. The two row actions, card_top_tv and card_delete_tv, hand only model.getId() to the onSwipeListener. So when the screen hears onDel("9"), the adapter gives it nothing it can use with that id. The screen has to find the card in its own list, remove it, and push the whole list back through setDataList. That redraws every row with no item animation. As far as I can tell, the settlement screen does exactly this: it builds the adapter, sets the listener, and calls setDataList(list) whenever the data changes.

The fix is to let the adapter act on an id itself. I will add a removeCard(String id) that finds the row for that id, removes it from dataList and calls notifyItemRemoved on that position. RecyclerView then animates just that row away and moves the rows below it up. I will also add getCard(String id), which returns the model behind an id or null. That way the screen can show the bank name or number in a confirmation before it deletes, without keeping a second list in step with the adapter. Both methods use one private helper, indexOfCard, which walks dataList and compares each getId() with the given id.

I thought about handing out positions through the listener instead, so the screen could call notifyItemRemoved itself. That would mean changing onSwipeListener. The settlement screen implements it with an anonymous class, so adding or changing methods there would break that caller. Positions are also the fragile thing here. The comment in onBindViewHolder already explains why the click listeners capture the final model and not the position. Keeping the lookup by id inside the adapter respects that choice, and the interface stays exactly as it is.

I also thought about a matching method that marks a card as the default in place. The adapter only ever reads getStatus() and never writes it, and the models it holds are the same objects as in the caller's list. Marking a default would mean mutating shared objects through a setter the adapter does not use today. Removal needs none of that, so I am keeping the change to removal and lookup.

Take an example. Say dataList holds three cards with ids "7", "9" and "12". Today the screen answers onDel("9") by removing the card from its own list and calling setDataList with the two that remain. The adapter then clears, re-adds "7" and "12", and redraws both rows with notifyDataSetChanged. With the change, removeCard("9") finds position 1, removes it, calls notifyItemRemoved(1) and returns true. Only that row animates out, and the row for "12" slides up into position 1. removeCard("3") finds no row, changes nothing and returns false. getCard("12") returns the third model, and getCard("3") returns null.

Shifting positions do not affect the remaining rows' actions. notifyItemRemoved does not rebind the rows below the removed one. Their click listeners were set in onBindViewHolder around the final model, not around an index, so a tap on "12" after the removal still sends "12" to onDel. A null id matches nothing in indexOfCard and gives -1. removeCard then returns false and getCard returns null, and neither touches dataList. If two cards ever shared an id, the helper would stop at the first one. That fits the idea that an id names one card.

removeCard changes only the adapter's copy, never the caller's list. That has to be written down where the copying is explained. The comment in setDataList says rows are copied so later changes to the caller's list do not show until the next call. I will extend it: the copy also means removeCard does not reach back into the caller's list, so a screen that keeps its own list must update it too, or call setDataList again later. The comment on dataList says it starts empty until setDataList is called. That is still true, but it should also say the list can now shrink through removeCard.

The file header says the listener passes only the card's id "so the screen looks up or reloads the card itself". With getCard and removeCard, that is no longer the only choice, so the header needs to name the new route. The class Javadoc should say the same in one line. Nothing else changes. setDataList, onCreateViewHolder, onBindViewHolder, getItemCount and the listener interface behave exactly as before, so the settlement screen's current calls compile and work unchanged.

A test should fill the adapter with three cards and check that removeCard on the middle id returns true. getItemCount should drop from 3 to 2, and getCard on that id should then return null. It should check that an unknown id and a null id both return false and leave the count at 3. It should also check that the caller's list passed to setDataList still has three entries after a removal. An observer registered on the adapter should see one item-removed notification at position 1 and no dataset-changed call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for settlement cards. setDataList copies the cards into the adapter's own
  * list and redraws. onBindViewHolder fills each row and wires its two action links to the listener
- * given in setOnDelListener, passing only the card's id, so the screen looks up or reloads the
- * card itself. The listener must be set before a row is tapped.
+ * given in setOnDelListener, passing only the card's id. The screen can look the card up with
+ * getCard and drop its row with removeCard, or reload the whole list itself. The listener must be
+ * set before a row is tapped.
  */
 package com.ju.alliance.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Settlement card list with a delete and a set-default action on each row; both hand the card's
- * id to the onSwipeListener.
+ * id to the onSwipeListener, and the adapter can resolve or remove a card by that id.
  */
 public class SwipeMenuAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -36,7 +37,8 @@
 
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 until setDataList is called.
+     * Starts empty, so getItemCount is 0 until setDataList is called; removeCard shrinks it one
+     * row at a time.
      */
     private List<BankCardModel> dataList = new ArrayList<>();
     private onSwipeListener mOnSwipeListener;
@@ -54,10 +56,34 @@
      */
     public void setDataList(List<BankCardModel> list) {
         // The rows are copied rather than kept as a reference, so later changes to the caller's
-        // list are not shown until setDataList is called again.
+        // list are not shown until setDataList is called again, and removeCard never changes the
+        // caller's list.
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card with this id, or null if no row shows it.
+     */
+    public BankCardModel getCard(String id) {
+        int position = indexOfCard(id);
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * Drops the row of the card with this id and animates its removal, so the screen need not
+     * reload the whole list after a delete. Returns false if no row shows the card.
+     */
+    public boolean removeCard(String id) {
+        int position = indexOfCard(id);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        // Rows below keep their listeners: they capture the model, not the position.
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -101,4 +127,19 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Position of the first row whose card has this id, or -1 if there is none or id is null.
+     */
+    private int indexOfCard(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
